QR codes from the shared tools only come in one look: a 300 by 300 pixel square in fixed colours, with no border, no logo and no text. Shown large or saved to share, such a picture turns soft, and on a coloured background nothing separates it from its surroundings. Let a caller choose the pixel size, both colours and the blank border, and optionally put a logo in the middle and a caption underneath, while the code stays readable by a scanner. Callers that pass only the content must get exactly the picture they get today.

The whole look of a QR code is frozen inside createQrCode. It takes one string, parses #222222 and #ffffff into two local colours, asks ZXing for a 300 by 300 matrix, and copies that matrix into a buffer of 90000 pixels. The number 300 then comes back as the loop bound, as the row length in the index, as the bitmap size and as the stride given to setPixels. Nothing in the signature lets a caller influence any of it.

That is fine for a small on-screen code and poor for anything else. A 300 pixel bitmap stretched over a wider area gets interpolated, and the sharp module edges a scanner depends on turn into grey ramps. The margin hint is fixed at "0", so on a coloured or busy background the outer modules run straight into whatever surrounds them. A logo or a line of text has to be laid over the picture by each screen separately, with no knowledge of how much of the code may safely be covered.

Two pop-ups call this method today, each with only the content string, and both must keep receiving the same bitmap. So the one-argument method stays and becomes the default case of a more general one. The general one takes the content and a small options object, QrStyle, whose initial field values are the constants that stand in the method now: size 300, the same two parsed colours and a quiet zone of 0, with logo and caption left null.

I prefer an options object to a long parameter list. Size, two colours and a quiet zone are four ints in a row, and a call that swaps two of them would still compile. Public fields with defaults let a caller set only what differs, and a later option breaks nobody. Scaling the finished 300 pixel bitmap would be the smaller change, but it keeps the very problem I want gone, because the modules should be drawn at the target resolution from the start.

The size needs one precaution. ZXing treats the requested width as a wish: when the modules plus the quiet zone need more pixels than were asked for, it returns a larger matrix. At 300 with no margin that cannot happen, since the largest QR symbol has 177 modules per side. With a free size it can, and a buffer sized from the request would then crop the code. So I read the side back from the matrix with getWidth and use that one value for the buffer, the loops, the bitmap and the stride.

In numbers, the present lines put the pixel at x=10, y=2 at index 2*300+10 = 610 of a 90000 element array. With a default style the side is 300 and the index is again 610, so the same colour lands in the same position. With size set to 1000, the array holds 1000000 entries and the same coordinates map to index 2010, while the bitmap is 1000 by 1000 and the stride is 1000. If any of these kept its literal 300 the picture would be sheared, which is why they all move together.

The quiet zone goes through the existing MARGIN hint and is counted in modules, which is the unit the QR standard uses when it recommends four. I keep handing the hint over as a string, as the current code does, so the default still sends "0" and I do not depend on how the bundled ZXing version treats other types. A negative value makes no sense there, so it is raised to zero.

The logo is where readability is really at stake. The code already encodes at error-correction level H, which can recover roughly 30% of the codewords, and that reserve is what makes covering the middle possible. Damage in one solid patch is not the same as evenly spread damage, though, so I stay far from the limit. The default pad takes 0.2 of the code's side, and any larger request is cut to 0.3, which is at most 9% of the area. A ratio of zero or less draws no logo.

The ratio has to refer to the code and not to the bitmap. Once a quiet zone exists, a share of the full bitmap would cover a larger share of the modules as the border grows. BitMatrix offers getEnclosingRectangle, and because three finder patterns touch all four edges of a QR symbol, that rectangle is exactly the code without its border. Centring on it also absorbs the uneven pixel that ZXing leaves when the modules do not divide the side evenly.

For example, a code of 33 modules at size 300 gets 9 pixels per module and occupies 297 pixels. The default pad is then about 59.4 pixels wide, and the logo may use 80% of that, about 47.5. A logo of 200 by 100 is scaled by a single factor and drawn at roughly 47.5 by 23.8, so its proportions survive. Today the same content can only give the bare code.

The pad is painted in the light colour with its alpha forced to opaque. A caller may well want a transparent light colour so the code sits on a card, and a transparent pad would leave dark modules showing around and through the logo. It helps in a second way too: drawBitmap honours the paint's alpha, so reusing the same paint with a see-through colour would fade the logo itself.

The caption needs room of its own, so it goes on a second, taller bitmap beneath the code and never over it. Its text size is 0.07 of the side, which keeps the proportions equal at every resolution. At side 1000 that is 70 pixels of text, a gap of 35 around it and 930 pixels of line width. StaticLayout wraps a long caption and reports the height, and the result is 1000 wide and 1070 plus that height tall. I use the plain StaticLayout constructor; it is deprecated on recent platforms, but it works on older ones where the builder is missing, and the minimum version of this app still has to be checked.

Failure behaviour stays as it is. Empty content still returns null before anything is encoded, and a WriterException still ends in null, whichever look was requested. A very large size costs memory, since both the int buffer and the bitmap take four bytes per pixel, about 4 MB each at 1000 by 1000. That is the caller's decision, and I would rather not invent an upper bound for it. The header comment gains a sentence so the file's overview mentions the new choices.

A test should first pin the compatibility promise: the one-argument call and a default style give equal 300 by 300 bitmaps, and empty content gives null. After that come a size of 1000, a size of 10 that yields a larger square instead of a cropped one, and a quiet zone of 4 whose outer pixels are all light. The most valuable case decodes a code carrying a logo with the ratio set to 1, because that proves the cap holds and the content comes back intact. A captioned result should have the same width as the plain one and a greater height. These need real bitmaps, so they probably belong with the tests that run on a device.

@@ -3,7 +3,8 @@
  * and string trimming, a 401 redirect to login, and drawing a view or a QR code into a bitmap. It
  * also holds an invoice request, a login gate, and text and input setup. The three payment helpers
  * first show a LoadingView and then pass it, with the order details, to their callback object. The
- * methods keep no shared state between calls.
+ * methods keep no shared state between calls. The look of a QR code (size, colours, quiet zone, logo
+ * and caption) comes from a QrStyle; without one it is a plain 300 by 300 code.
  */
 package com.daltaro.guoling.tools;
 
@@ -16,8 +17,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +64,57 @@
 import java.util.List;
 
 public abstract class CommonUtils {
+    /** Side of a QR code in pixels when the caller does not choose one. */
+    private static final int DEFAULT_QR_SIZE = 300;
+
+    /**
+     * Largest share of the code's side that the logo pad may take. At 0.3 the pad covers at most
+     * 9% of the code's area, which error-correction level H can normally make up for.
+     */
+    private static final float MAX_LOGO_RATIO = 0.3f;
+
+    /** Blank rim on each side of the logo, as a share of the pad. */
+    private static final float LOGO_RIM_RATIO = 0.1f;
+
+    /** Text size of the caption, as a share of the picture's width. */
+    private static final float CAPTION_TEXT_RATIO = 0.07f;
+
+    /**
+     * Look of a QR code. The initial values give the plain code that createQrCode(String) returns,
+     * so a caller sets only the fields that should differ.
+     */
+    public static class QrStyle {
+        /**
+         * Wanted side in pixels. When the content and the quiet zone need more than that, the
+         * code comes out larger instead of being cropped.
+         */
+        public int size = DEFAULT_QR_SIZE;
+
+        /** Colour of the modules and of the caption. */
+        public int darkColor = Color.parseColor("#222222");
+
+        /** Colour of everything behind them; it may be transparent. */
+        public int lightColor = Color.parseColor("#ffffff");
+
+        /**
+         * Blank border around the code, counted in modules. The QR standard recommends 4;
+         * negative values count as 0.
+         */
+        public int quietZone = 0;
+
+        /** Picture for the middle of the code, or null for none. Its aspect ratio is kept. */
+        public Bitmap logo;
+
+        /**
+         * Share of the code's side taken by the logo and its pad. Values above 0.3 count as 0.3;
+         * with 0 or less no logo is drawn.
+         */
+        public float logoRatio = 0.2f;
+
+        /** Text below the code, wrapped and centered, or null for none. It adds to the height. */
+        public String caption;
+    }
+
     /**
      * If payStates is null or empty, only a toast appears. Otherwise mode picks how PayTypeDialog
      * is built: 0 uses the full constructor; 1 and 2 use the dialog_common_down style with third
@@ -204,8 +261,15 @@
      * cannot encode it.
      */
     public static Bitmap createQrCode(String content) {
-        int parseColor = Color.parseColor("#222222");
-        int parseColor2 = Color.parseColor("#ffffff");
+        return createQrCode(content, new QrStyle());
+    }
+
+    /**
+     * Encodes content as a QR code with UTF-8 text and error-correction level H, drawn the way
+     * style asks for. The result is square unless there is a caption, which makes it taller. It
+     * returns null for empty content or when ZXing cannot encode it.
+     */
+    public static Bitmap createQrCode(String content, QrStyle style) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -217,25 +281,34 @@
             if (!TextUtils.isEmpty("H")) {
                 hashtable.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
-            if (!TextUtils.isEmpty("0")) {
-                hashtable.put(EncodeHintType.MARGIN, "0");
-            }
-            BitMatrix encode = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300, hashtable);
-            // Row-major buffer of 300 × 300 = 90000 pixels; the module at x=10, y=2 lands at index
-            // 2*300+10 = 610.
-            int[] pixels = new int[90000];
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            hashtable.put(EncodeHintType.MARGIN, String.valueOf(Math.max(0, style.quietZone)));
+            BitMatrix encode = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, style.size, style.size, hashtable);
+            // ZXing returns a larger matrix when the code does not fit in the wanted size, so the
+            // real side is read back from the matrix.
+            int side = encode.getWidth();
+            // Row-major buffer of side × side pixels; with side 300 the pixel at x=10, y=2 lands at
+            // index 2*300+10 = 610.
+            int[] pixels = new int[side * side];
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
                     if (encode.get(x, y)) {
-                        pixels[(y * 300) + x] = parseColor;
+                        pixels[(y * side) + x] = style.darkColor;
                     } else {
-                        pixels[(y * 300) + x] = parseColor2;
+                        pixels[(y * side) + x] = style.lightColor;
                     }
                 }
             }
-            Bitmap createBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-            // Stride 300 matches the row length used to fill the buffer.
-            createBitmap.setPixels(pixels, 0, 300, 0, 0, 300, 300);
+            Bitmap createBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            // The stride matches the row length used to fill the buffer.
+            createBitmap.setPixels(pixels, 0, side, 0, 0, side, side);
+            if (style.logo != null) {
+                // The finder patterns touch every edge of the code, so this rectangle is the code
+                // without its quiet zone.
+                drawQrLogo(createBitmap, encode.getEnclosingRectangle(), style);
+            }
+            if (!TextUtils.isEmpty(style.caption)) {
+                return addQrCaption(createBitmap, style);
+            }
             return createBitmap;
         } catch (WriterException unused) {
             return null;
@@ -294,4 +367,58 @@
         NumberInputWatcher numberInputWatcher = new NumberInputWatcher(editText, 1);
         keyboardVisibilityWatcher.listeners.add(numberInputWatcher);
     }
+
+    /**
+     * Draws the logo of the style on a rounded pad in the middle of the code. bounds holds left,
+     * top, width and height of the code inside the bitmap, so the covered share does not grow
+     * with the quiet zone.
+     */
+    private static void drawQrLogo(Bitmap code, int[] bounds, QrStyle style) {
+        float ratio = Math.min(style.logoRatio, MAX_LOGO_RATIO);
+        if (ratio <= 0) {
+            return;
+        }
+        float centerX = bounds[0] + bounds[2] / 2f;
+        float centerY = bounds[1] + bounds[3] / 2f;
+        float padSide = bounds[2] * ratio;
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The pad is always opaque: a transparent one would let modules show through, and the
+        // paint's alpha applies to the logo as well.
+        paint.setColor(style.lightColor | 0xFF000000);
+        float corner = padSide * LOGO_RIM_RATIO;
+        canvas.drawRoundRect(centeredRect(centerX, centerY, padSide, padSide), corner, corner, paint);
+
+        Bitmap logo = style.logo;
+        float logoSide = padSide * (1 - 2 * LOGO_RIM_RATIO);
+        // One factor for both directions keeps the aspect ratio.
+        float scale = Math.min(logoSide / logo.getWidth(), logoSide / logo.getHeight());
+        RectF target = centeredRect(centerX, centerY, logo.getWidth() * scale, logo.getHeight() * scale);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
+
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+    }
+
+    /**
+     * Returns a new bitmap of the same width with the code on top and the caption of the style
+     * below it. Text size and gaps follow the width, so the proportions are equal at every size.
+     */
+    private static Bitmap addQrCaption(Bitmap code, QrStyle style) {
+        int side = code.getWidth();
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(style.darkColor);
+        textPaint.setTextSize(side * CAPTION_TEXT_RATIO);
+        // Half a line of space above, below and on both sides of the text.
+        int gap = Math.round(textPaint.getTextSize() / 2);
+        StaticLayout layout = new StaticLayout(style.caption, textPaint, side - 2 * gap, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        Bitmap result = Bitmap.createBitmap(side, side + 2 * gap + layout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(style.lightColor);
+        canvas.drawBitmap(code, 0f, 0f, null);
+        canvas.translate(gap, side + gap);
+        layout.draw(canvas);
+        return result;
+    }
 }
